The recipe dialog's title gives only the total number of recipes, and it never changes while the list is scrolled. With a long list, someone part way down cannot tell how far they have come or how much is left. When the recipes do not all fit, the title should also say which ones are in view, counted from one, as in "(3-7)" after the total, or a single number when only one is. It should keep up as the list scrolls. When every recipe fits, or there are none, the title should stay the plain total it is today.

The title is set once, in onViewCreated, from the total_recipe string with recipeDisplays.size() as its argument, and nothing in that method touches it again. The list is a vertical RecyclerView with a LinearLayoutManager, so with more recipes than fit the user scrolls under a heading that says how many there are but not where they stand. The information is already at hand: the layout manager knows which positions are on screen, and the list size is known here.

The title is the right place for it. The dialog already binds tvTitle for the count, and a position reads naturally next to a total. A separate label or a scroll indicator would need a layout change, and a position number on each row would belong in ProductBenefitTooltipAdapter. Digits and a hyphen in parentheses after the existing text also need no new translated string. I format them with the default locale, so the numerals follow the user's language settings.

To follow the list I attach a RecyclerView.OnScrollListener. Its onScrolled callback fires on movement, and RecyclerView also calls it with zero deltas when a layout pass changes the range of visible items. That second case matters, because the first range has to appear as soon as the rows are laid out, not only after the first drag. Until then the title shows the plain total, which is why showTitle(0, 0) runs in onViewCreated where the text is set today. Setting the text from a layout callback can ask for another layout, but once the range is unchanged the method does nothing, so this should settle rather than loop.

I count rows that are completely visible, not ones that merely peek in. If seven recipes exist and the seventh is half cut off, counting partial rows would make the range cover the whole list and hide the hint exactly when there is still something to scroll to. The weakness of complete visibility is a row taller than the list itself, which is never wholly in view; the layout manager then returns NO_POSITION. In that case I fall back to the partially visible positions, so such a list still gets a number.

Take a list of 12 recipes where five rows fit. Today the title is the total_recipe text for 12, at the top, in the middle and at the end. With the new lines it becomes that same text followed by " (1-5)" after the first layout, " (3-7)" once two rows have scrolled off, and " (8-12)" at the bottom. If only the fourth row is wholly in view, the suffix is " (4)" rather than " (4-4)".

Now take four recipes that all fit. The first position is 0 and the last is 3, which equals size minus one, so the range would only repeat the total. The new lines treat that as no range and the title stays the plain text for 4, as it is today. An empty list has no visible positions at all, which leads to the same plain text with a zero, so the existing comment about the empty list remains true.

onScrolled can run for every few pixels of a fling, while the row numbers change far less often. I therefore keep the two numbers behind the current title in firstTitleRow and lastTitleRow and rebuild the text only when one of them differs. Zero means that only the total is shown, which cannot clash with a real row because rows count from one. Since showTitle(0, 0) runs on each pass through onViewCreated with a list, a rebuilt view also starts from a clean state.

Nothing changes for callers. CatalogFragment calls showDialog with a fragment manager, a list and a lambda, and neither that signature nor the listener interface needs to move. The early return for an instance without a list stays ahead of all the new work, so showTitle and the scroll listener only ever run with a list present. The positions come from the adapter, which probably shows one row per entry of recipeDisplays; if it adds a header row, the numbers would be off by one, so that is worth checking. It also has to be checked that the dialog layout bounds the height of the list, because a RecyclerView that grows to its full content reports every row as visible and the title would then stay plain.

A test should open the dialog with more recipes than fit in a fixed height, lay it out, and check that the title ends with the range starting at 1, then scroll to the last position and check that the range ends with the list size. A second case with a short list, and one with an empty list, should pin that the title equals the plain total_recipe text.

@@ -1,7 +1,8 @@
 /*
  * Lists recipes in a tooltip-style dialog and reports the tapped recipe to the caller. showDialog
  * stores the list and listener directly on the new instance before showing it, and onViewCreated
- * uses them to set a count title and a vertical RecyclerView. The adapter calls back into
+ * uses them to set a count title and a vertical RecyclerView. While the list is too long to fit,
+ * the title also carries the numbers of the rows in view. The adapter calls back into
  * onRecipeToolTipItemClickListener, which forwards the recipe and then dismisses the dialog.
  */
 package com.example.raymond.armstrongdsr.modules.catalog.view;
@@ -23,6 +24,7 @@
 import com.example.raymond.armstrongdsr.modules.catalog.model.RecipeDisplay;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogRecipeDialog extends BaseDialog implements ProductBenefitTooltipAdapter.OnRecipeToolTipItemClickListener {
 
@@ -51,6 +53,14 @@
 
     private CatalogRecipeDialogClickListener catalogRecipeDialogClickListener;
 
+    /**
+     * Row numbers behind the current title, counted from one. Both are zero while the title shows
+     * only the total.
+     */
+    private int firstTitleRow;
+
+    private int lastTitleRow;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_tooltips;
@@ -66,12 +76,50 @@
         }
         // The total_recipe string gets the list size as its format argument, so an empty list
         // still opens the dialog and shows a zero count.
-        tvTitle.setText(getString(R.string.total_recipe,recipeDisplays.size()));
+        showTitle(0, 0);
 
         ProductBenefitTooltipAdapter productBenefitTooltipAdapter = new ProductBenefitTooltipAdapter(getActivity(), recipeDisplays, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), RecyclerView.VERTICAL, false);
         rcvTooltipContents.setAdapter(productBenefitTooltipAdapter);
         rcvTooltipContents.setLayoutManager(linearLayoutManager);
+        // Also called after a layout that changes the visible rows, so the first range needs no drag.
+        rcvTooltipContents.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleRows(linearLayoutManager);
+            }
+        });
+    }
+
+    private void updateTitleRows(LinearLayoutManager linearLayoutManager) {
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // A row taller than the list is never wholly in view; settle for the cut-off ones.
+            first = linearLayoutManager.findFirstVisibleItemPosition();
+            last = linearLayoutManager.findLastVisibleItemPosition();
+        }
+
+        boolean isWholeList = first == 0 && last == recipeDisplays.size() - 1;
+        boolean hasRange = first != RecyclerView.NO_POSITION && !isWholeList;
+        int firstRow = hasRange ? first + 1 : 0;
+        int lastRow = hasRange ? last + 1 : 0;
+        if (firstRow != firstTitleRow || lastRow != lastTitleRow) {
+            showTitle(firstRow, lastRow);
+        }
+    }
+
+    private void showTitle(int firstRow, int lastRow) {
+        firstTitleRow = firstRow;
+        lastTitleRow = lastRow;
+
+        String title = getString(R.string.total_recipe, recipeDisplays.size());
+        if (firstRow > 0 && firstRow == lastRow) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, firstRow);
+        } else if (firstRow > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d-%d)", title, firstRow, lastRow);
+        }
+        tvTitle.setText(title);
     }
 
     @Override
